Rework how `StringSetProvider.dispatch` builds its key set and uses it. At present it writes the lowercased keys to the mutable `allowedKeys` property and then reads that property back to filter the list. If two dispatches overlap on one instance, one can therefore filter by the other's keys. The key building is also hard to follow, because it is nested in scope functions whose arguments are ignored. Each dispatch should filter by exactly the keys it computed, and the key rules should read plainly. Those rules, and `allowedKeys` as callers see it, must stay as they are.

`dispatch` assigns the lowercased set to `this.allowedKeys` and then passes `this.allowedKeys` to `resolveList`. The property therefore does two jobs: it is a record that other code can read, and it is the channel between two adjacent steps of one dispatch. The second job is the problem. `allowedKeys` is a plain `var` with a public setter, so anything that writes to it between the assignment and the read changes the filter of the dispatch in progress.

Suppose two dispatches overlap on one instance and the configuration changes between their reads. The first computes {a} and stores it, the second computes {b} and stores it, and then the first reads the property. Today the first dispatch calls `resolveList` with {b}, although it computed {a}. If the first dispatch keeps its set in a local value, it passes {a} whatever the second one stores. `SensorRepository` keeps a `StringSetProvider` in its public final field `sensorReader`, so one instance is probably dispatched more than once. Whether those dispatches can really overlap still has to be checked, but the filter should not depend on the answer.

The code that builds the keys hides this weakness. Two nested `let` calls, on `PolicyDefaultsA.key` and `PolicyDefaultsA.defaults`, ignore their arguments and only wrap a single `getStringList` call. An `apply` block then adds the defaults conditionally, and the finished set is copied once more before it is lowercased. The name `defaultKeys` also misleads, because the set starts from the configured list. What actually happens is short: read the list with its fallback, add the defaults if `includeDefaults` is set, and lowercase the result. I want the code to say that in the same order.

I considered putting a lock around the assignment and the read. That would also keep two dispatches apart, but it would hold the lock while `resolveList` runs, and it would not stop outside code from using the setter. Making the setter private would narrow the exposure, but it could break code that assigns the property, and overlapping dispatches would still share the value. A local `keysToKeep` removes the dependency and needs no synchronisation. I also prefer to keep the steps inside `dispatch`: once the nesting is gone they are short enough to read in place, and they stay inside the existing `runCatching`, so an exception from the configuration is caught as it is now.

The key rules do not change. With a configured list of [a], defaults of [a, b] and `includeDefaults` true, both the present code and the new code hand {a, b} to `toLowerCaseSet`. With `includeDefaults` false or absent, both hand over {a}. If the list is absent, `getStringList` falls back to the defaults in both versions. Dropping the extra `toMutableSet` copy is safe, because the set is already freshly built and nothing in `dispatch` uses it after it has been lowercased.

`allowedKeys` keeps its name, type and setter, and it is still assigned before `resolveList` runs, so a reader finds it filled at the same point as before. It also still holds the computed set if `resolveList` throws. What changes is its role: it becomes purely a record, and under overlap it may show another dispatch's keys while the current one is still filtering. The header and the property should both state this, so that nobody later reads the value back as a shortcut.

A test should pin down the separation directly. A `toLowerCaseSet` result of {a} should reach `resolveList` even when a second dispatch has stored {b} in the meantime, which probably needs a configuration double that changes its answer and some control over the interleaving. Simpler cases should cover an absent list, `includeDefaults` on and off, and duplicates between the configured list and the defaults. One more should check that `allowedKeys` equals the set passed to `resolveList` after a single dispatch.

@@ -2,7 +2,8 @@
  * Builds a set of allowed keys from the policy config and lowercases it. It then asks ListConfig
  * for a list filtered by those keys and reports that list under name through the callback.
  * allowedKeys keeps the set computed by the latest dispatch and stays null until dispatch first
- * runs.
+ * runs. It is only a record: each dispatch filters by the set it computed itself, even when
+ * another dispatch replaces the field in the meantime.
  */
 package com.alvotia.internal
 
@@ -13,43 +14,28 @@
     private val listConfig: ListConfig,
 ) : Callbacks<List<String>> {
     override val name by lazy(StringSetKeyLambda)
+
+    // Written by dispatch for other code to read. dispatch itself never reads it back.
     var allowedKeys: Set<String>? = null
 
     override fun dispatch(c: GuardedCheckRunner, k: RetryCallback) {
         val input =
             runCatching {
                 val config = this.policy.config
-                // The list stored under PolicyDefaultsA.key falls back to the defaults when
-                // absent. Neither of the two outer let blocks uses its argument.
-                val defaultKeys =
-                    (
-                        PolicyDefaultsA.key
-                            .let {
-                                PolicyDefaultsA.defaults.let {
-                                    config.getStringList(
-                                        PolicyDefaultsA.key,
-                                        PolicyDefaultsA.defaults,
-                                    ).toMutableSet()
-                                }
-                            }
-                        )
-                        .apply {
-                            // When includeDefaults is true, the defaults are added on top of the
-                            // configured list and duplicates collapse in the set. For example,
-                            // configured [a] plus defaults [a, b] gives {a, b}.
-                            if (
-                                config.getBoolean(
-                                    PolicyDefaultsA.includeDefaults,
-                                    false,
-                                )
-                            ) {
-                                addAll(PolicyDefaultsA.defaults)
-                            }
-                        }
+                // The list stored under PolicyDefaultsA.key falls back to the defaults when absent.
+                val keys =
+                    config.getStringList(PolicyDefaultsA.key, PolicyDefaultsA.defaults).toMutableSet()
+                // When includeDefaults is true, the defaults are added on top of the configured
+                // list and duplicates collapse in the set. For example, configured [a] plus
+                // defaults [a, b] gives {a, b}.
+                if (config.getBoolean(PolicyDefaultsA.includeDefaults, false)) {
+                    keys.addAll(PolicyDefaultsA.defaults)
+                }
+                val keysToKeep = LowercaseSetConverter.toLowerCaseSet(keys)
                 // Set before resolveList runs, so the field holds the same keys that this dispatch
                 // filters by.
-                this.allowedKeys = LowercaseSetConverter.toLowerCaseSet(defaultKeys.toMutableSet())
-                val configList = this.listConfig.resolveList(lowerCaseKeysToKeep = this.allowedKeys, keyName = LazyStringCatalog.listConfigKey.value)
+                this.allowedKeys = keysToKeep
+                val configList = this.listConfig.resolveList(lowerCaseKeysToKeep = keysToKeep, keyName = LazyStringCatalog.listConfigKey.value)
                 NamedValue(
                     key = name,
                     value = configList,
